The refer-and-earn screen shows a fixed default code whenever the stored user has no partner id. Copy and share then hand out a code that belongs to no one. A partner id that is only whitespace is shown and shared as a blank code. The code is also read only once, when the screen is created, so a partner id stored later does not appear until the screen is reopened. The screen should show the user's real code whenever the screen comes back to the foreground. When there is no usable code, it should say so and offer no copy or share.

Today `onCreate` builds a `SessionManager`, reads the stored `Models.User` and picks `user.partnerId` if both are non-null. Otherwise it picks a hard-coded default code. That value goes into a local `refCode`. The text view and both click lambdas capture that local. The comment above the fallback says this is on purpose, so the screen always has something to show. The cost is that a user without a partner id copies and shares a code that credits nobody. They get no sign that anything is wrong. The check also only tests for null. An empty or whitespace-only partner id passes, and the user ends up sharing a message with a blank code.

There is a second issue. The value is read once and captured by the lambdas as an effectively final local. If the profile is refreshed and the session gets a partner id while this activity sits in the back stack, returning to it still shows the old value.

I want the session read in one place that can run again. That place is a private `loadReferralCode` method called from `onResume`. It stores the result in a `refCode` field instead of a local, so both handlers always see the current value. `onResume` runs after `onCreate` every time the activity comes to the foreground. That covers both the first display and a return from elsewhere, so `onCreate` no longer needs to touch the session. The other obvious option is to keep reading in `onCreate` and only replace the fallback. That fixes the wrong-code problem but leaves the stale code. Since the capture already has to change for the missing case, moving the read costs little more.

For the missing case, `refCode` becomes null. The text view shows "Referral code not available yet" and both buttons are disabled. A placeholder sentence instead of a code makes it clear there is nothing to hand out. Disabling the buttons stops the user from copying a sentence that looks like a code. The text is a plain literal, in keeping with the toast and chooser strings already hard-coded in this class. A partner id counts as usable only if `trim()` leaves something. A usable id is stored exactly as it is, so a normal code is displayed and shared unchanged.

The handlers also return early when `refCode` is null. A disabled button normally does not deliver clicks. But `performClick` calls the listener whatever the enabled state, and tests use that, so the guard keeps the clipboard and chooser from ever receiving a null code. The share lambda's `String.format` would otherwise produce the word "null" in the message.

Two examples. With a stored user whose `partnerId` is "GS1024", the present code shows "GS1024" and copy puts "GS1024" on the clipboard with the toast "Referral code copied: GS1024". The new code does exactly the same, and both buttons stay enabled. With no stored user, or a `partnerId` of "   ", the present code shows and shares either the fixed default or three spaces. The new code shows "Referral code not available yet" with both buttons disabled, and a forced click does nothing.

The file's header comment says the code is read once in onCreate and that both handlers capture that same value. It needs rewriting to describe the reread in `onResume` and the unavailable state. The comment on the old fallback goes away with the fallback itself. Field names, the layout ids, the share text and the chooser title all stay as they are. Opening the activity still works the same way for the profile test that launches it.

A test should set a session user with a partner id, open the screen, and check the text and that both buttons are enabled. It should do the same with no user and with a whitespace-only id, checking the placeholder text and disabled buttons. It should also click the copy button in the missing case and check that the clipboard is left untouched. A last case should store a partner id after opening, pause and resume the activity, and check that the new code appears.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's referral code and lets them copy it to the clipboard or share it as
- * plain text. The code comes from the session's stored user and is read once in onCreate. Both
- * button handlers capture that same value.
+ * plain text. The code comes from the session's stored user and is read again every time the
+ * screen resumes, so both button handlers always act on the current value. Without a usable code
+ * the screen says so and both buttons are disabled.
  */
 package com.dalvavio.app.ui.common;
 
@@ -26,6 +27,8 @@
     private TextView tvRefCode;
     private MaterialButton btnCopy;
     private MaterialButton btnShare;
+    // Current referral code, or null while the stored user has none to share.
+    private String refCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,10 @@
         btnCopy = findViewById(R.id.btn_copy_ref);
         btnShare = findViewById(R.id.btn_share_whatsapp);
 
-        SessionManager session = new SessionManager(this);
-        Models.User user = session.getUser();
-
-        // A missing user, or a user without a partner id, falls back to a fixed default code, so
-        // the screen always has a code to show and share.
-        String refCode = (user != null && user.partnerId != null) ? user.partnerId : "DALVAVIO777";
-        tvRefCode.setText(refCode);
-
         btnCopy.setOnClickListener(v -> {
+            if (refCode == null) {
+                return;
+            }
             // Puts the code on the system clipboard as plain text under a label, then confirms
             // with a toast that repeats the code.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,6 +55,9 @@
         });
 
         btnShare.setOnClickListener(v -> {
+            if (refCode == null) {
+                return;
+            }
             String shareText = String.format(
                     "Join GS MULTI Digital Banking & Services using my Referral Code: %s\nDownload App & Start Earning Daily Commissions!",
                     refCode);
@@ -69,4 +70,27 @@
             startActivity(Intent.createChooser(sendIntent, "Share Referral Code via"));
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReferralCode();
+    }
+
+    /**
+     * Reads the partner id of the stored user again, so a code assigned after the screen was
+     * first opened still shows up. A missing user or a missing or blank partner id leaves no code:
+     * the screen then says so and disables copy and share instead of offering a code that belongs
+     * to no one.
+     */
+    private void loadReferralCode() {
+        SessionManager session = new SessionManager(this);
+        Models.User user = session.getUser();
+        boolean hasCode = user != null && user.partnerId != null && !user.partnerId.trim().isEmpty();
+        refCode = hasCode ? user.partnerId : null;
+
+        tvRefCode.setText(hasCode ? refCode : "Referral code not available yet");
+        btnCopy.setEnabled(hasCode);
+        btnShare.setEnabled(hasCode);
+    }
 }
